The batch filter tests never check that a row is independent of the row handled before it. The last-interaction sheet is only clicked through a new view holder per row. A real list reuses its holders, so a holder that kept its previous row's pick would go unnoticed. In the Bundle test, the warning row comes last, and neither its title nor its category is checked. Please cover reused holders for the thirty-day pair, a constraint row that follows the warning, and the warning's remaining fields. All existing checks must stay. A wrong pick silently filters the wrong contacts.

The sheet test loops over rows 4 and 5, and in each pass it calls `createViewHolder` and then `bindViewHolder` once. Each holder is therefore bound exactly once in its life. That proves that a newly created row reports its own pick, but it says nothing about a holder that has already served another row. A `RecyclerView` recycles holders as a matter of course, so the second situation is part of normal use.

The thirty-day pair is the best place to look for this, because the two rows are so similar. Row 4 must give "-30" with "gt" and row 5 must give "-30" with "lt", and both carry the title from `dialog_select_within_over_thirty_day`. If a holder kept the pick of the row it showed earlier, the title and the value would still look right. Only the operator would be wrong, and the filter would then select the opposite set.

Suppose the adapter attached its click listener only on a holder's first bind. Under the present loop, the holder for row 4 reports "gt" and the separate holder for row 5 reports "lt", so the test passes. With one holder bound to row 4 and then to row 5, the second click would still report "gt" where "lt" is expected, and the test would fail. That is the difference I want the new case to make.

I bind that one holder to row 4, then row 5, then row 4 again, and I click after each bind. Going back to row 4 covers the change of operator in both directions, and it also shows that a later pick replaces an earlier one in `sheet.selection`. Each step compares the title, value and operator together. As a result, the title of row 4 is checked as well, whereas today the title is only read after the loop, when row 5 was clicked last.

I could change the existing loop to share one holder instead, but then the case of a new holder per row would disappear. The two cases answer different questions, and a failure is easier to read when the test's name says which one broke. So the existing loop keeps its structure and its assertions, and reuse gets a test of its own. I also considered scrolling the real list until it recycles a holder. That would depend on layout sizes under Robolectric, whereas binding by hand is what this test already does.

A second sheet test needs the same preparation: show the sheet, idle the main looper, assert that the dialog is showing, find the list and take its adapter. I move that into a private helper so that both tests go through the same steps, including the `isShowing` assertion. The helper also takes over the unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which currently sits inside the loop and is repeated for every row. Both tests then work with a single adapter variable.

The helper and the tests need the same activity, so it becomes a property of the test class. I make it lazy because the Bundle test works with the application context and has no reason to start an activity. JUnit creates a new instance of the class for each test method, so the two sheet tests do not share an activity or a sheet.

The Bundle test has the same weakness in another form. It writes the constraint row first and the warning second, so nothing is read after the warning. Parcel reads are positional, which means that a field read in the wrong order or with the wrong type can damage whatever follows it. I write the constraint row a second time after the warning, so that a constraint row is also read back from behind a row with an icon and no constraint. It must come back with the same title and constraint as the first row, an empty category, icon 0 and type `ActionItemType.Item`.

The checks on the warning itself also have gaps. Today its constraint, icon and type are compared, but its title and category are not. If the warning came back with the title of the row before it, the present assertions would still pass, because none of them reads `back[1].actionTitle`. The new assertions expect the resolved text of `batch_filter_click_here_to_view_condition_description` and an empty category. The empty category follows the rule already stated in the test, that a missing category is reported as "" and never as null.

There is one point I still have to check when the tests run. The reuse case clicks the same `itemView` three times without advancing the clock. If the row's click listener ignored clicks that come in quick succession, the second click would be dropped. The present loop also clicks without a pause, but on two different views, so it does not settle the question. The listener is probably a plain one that is set on every bind, in which case the three clicks behave like three separate taps.

Some comments have to follow. The header describes a first and a second test and speaks of two rows, so it needs to describe both sheet cases and the three rows that are now written. The comment above the Bundle names index 0 and index 1, and it must now account for index 2 as well. No production code is involved, and every assertion that exists today is still made.

@@ -1,8 +1,10 @@
 /*
  * Tests two parts of the batch filter under Robolectric: the last-interaction date sheet and the
- * value object that builds ActionFilterImp rows. The first test shows the sheet, binds rows of its
- * list by hand, clicks them and reads the pick back from the sheet's selection. The second test
- * builds two rows, writes them through a Bundle into a Parcel and reads them back. It then
+ * value object that builds ActionFilterImp rows. The sheet tests show the sheet, bind rows of its
+ * list by hand, click them and read the pick back from the sheet's selection. One uses a new view
+ * holder per row, the other binds a single holder again and again, as a scrolling list does. The
+ * last test writes a constraint row, a warning row and the constraint row again through a Bundle
+ * into a Parcel and reads them back. It then
  * compares their fields after that round trip.
  */
 package co.jalmenix.jalmenix.batch_processing_selector.filter
@@ -27,30 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchFilterRulesTest {
 
-    @Test
-    fun lastInteractionSheetReportsTheTappedDayRange() {
-        val activity = themedActivity()
-        val sheet = BatchFilterSelectDateDialog()
+    // Lazy, so the Bundle test, which needs only the application context, starts no activity.
+    private val activity by lazy { themedActivity() }
+
+    /** Shows [sheet] and returns the adapter of its list, cast so that it accepts a plain ViewHolder. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showAndGetAdapter(sheet: BatchFilterSelectDateDialog): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         sheet.showDialog(activity.supportFragmentManager)
         // Runs pending main-thread work so the transaction that shows the dialog has completed
         // before isShowing is read.
         ShadowLooper.idleMainLooper()
         assertTrue(sheet.dialog!!.isShowing)
+        val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
+        return list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
 
-        val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter!!
+    @Test
+    fun lastInteractionSheetReportsTheTappedDayRange() {
+        val sheet = BatchFilterSelectDateDialog()
+        val adapter = showAndGetAdapter(sheet)
         // Rows 4 and 5 are the thirty-day pair checked in the loop below.
         assertEquals(6, adapter.itemCount)
         // "within 30 days" and "over 30 days" share the offset and differ in the operator.
         for (row in listOf(4, 5)) {
-            // The star-typed adapter is cast so createViewHolder and bindViewHolder accept a plain
-            // ViewHolder.
-            @Suppress("UNCHECKED_CAST")
-            val typed = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
             // The FrameLayout only serves as the parent for inflation, and view type 0 is used for
             // both rows.
-            val holder = typed.createViewHolder(FrameLayout(activity), 0)
-            typed.bindViewHolder(holder, row)
+            val holder = adapter.createViewHolder(FrameLayout(activity), 0)
+            adapter.bindViewHolder(holder, row)
             // The click goes through the bound row's listener, which sets sheet.selection.
             holder.itemView.performClick()
             val picked = sheet.selection.value!!
@@ -59,6 +64,22 @@
         }
         // After the loop, row 5 was clicked last, and its title is the string the pair shares.
         assertEquals(activity.getString(R.string.dialog_select_within_over_thirty_day), sheet.selection.value!!.titleText)
+    }
+
+    @Test
+    fun reusedHolderReportsTheRowItWasLastBoundTo() {
+        val sheet = BatchFilterSelectDateDialog()
+        val adapter = showAndGetAdapter(sheet)
+        val title = activity.getString(R.string.dialog_select_within_over_thirty_day)
+        val holder = adapter.createViewHolder(FrameLayout(activity), 0)
+        // A pick left over from the previous bind would show up only in the operator, so the
+        // holder switches between the pair in both directions.
+        for ((row, operator) in listOf(4 to "gt", 5 to "lt", 4 to "gt")) {
+            adapter.bindViewHolder(holder, row)
+            holder.itemView.performClick()
+            val picked = sheet.selection.value!!
+            assertEquals(listOf(title, "-30", operator), listOf(picked.titleText, picked.value, picked.operator))
+        }
     }
 
     @Test
@@ -77,8 +98,9 @@
             itemResId = R.drawable.ic_circular_warning_16px
         ).createActionFilter(context)
 
-        // The list keeps its order, so index 0 is the constraint row and index 1 is the warning.
-        val bundle = Bundle().apply { putParcelableArrayList("items", arrayListOf(row, warning)) }
+        // The list keeps its order, so index 1 is the warning and indexes 0 and 2 are the constraint
+        // row. The repeat shows that reading the warning does not disturb the row after it.
+        val bundle = Bundle().apply { putParcelableArrayList("items", arrayListOf(row, warning, row)) }
         val parcel = Parcel.obtain()
         bundle.writeToParcel(parcel, 0)
         // Rewinds to the start; without this, createFromParcel would read from the end of the
@@ -95,6 +117,13 @@
         assertEquals(BatchFilterSpecifyTimeConstraints.EXCLUDE_CUSTOM_DATE_RANGE, back[0].batchFilterSpecifyTimeConstraints)
         // No category or icon is reported as "" and 0, never null.
         assertEquals(listOf<Any?>("", 0, ActionItemType.Item), listOf(back[0].category, back[0].itemResId, back[0].itemType))
+        // The row after the warning matches the first row and has none of the warning's values.
+        assertEquals(
+            listOf<Any?>(back[0].actionTitle, back[0].batchFilterSpecifyTimeConstraints, "", 0, ActionItemType.Item),
+            listOf(back[2].actionTitle, back[2].batchFilterSpecifyTimeConstraints, back[2].category, back[2].itemResId, back[2].itemType)
+        )
+        assertEquals(context.getString(R.string.batch_filter_click_here_to_view_condition_description), back[1].actionTitle)
+        assertEquals("", back[1].category)
         assertEquals(listOf<Any?>(null, R.drawable.ic_circular_warning_16px, ActionItemType.Warning),
             listOf(back[1].batchFilterSpecifyTimeConstraints, back[1].itemResId, back[1].itemType))
     }
